Searching the billers tab does not find a biller by the nickname shown on its row, because only the biller name is compared. A biller whose name is missing crashes the search. Billers should match on either text, and a missing text should simply not match.

In the filter's loop, a `PayeesListResponse.BillerList` is kept only when `getBillerName()`, lowercased, contains the lowercased key. The row's first line shows `getPayeeNickName()`, though, and a user who saved a biller under a personal nickname naturally types that. Take a biller with nickname "Home Power" and biller name "PLN". Today the key "home" drops it, and if nothing else matches, the listener gets a count of 0. The key "pln" matches. The same line also calls `toLowerCase()` on the name with no check, so a biller without a name throws NullPointerException inside `performFiltering`, which runs on the filter's worker thread.

I want a biller to be kept when either its nickname or its biller name contains the key, ignoring case. A missing text on either side should count as no match rather than an error. I will put the test in a small static helper next to `addHeader` that returns false for a null text. That keeps the biller condition readable with two texts and avoids repeating the lowercase-and-contains expression. I am not widening the other branches, because the cash-line and credit-card payees already match on the nickname their rows lead with. Making them null-tolerant is a separate concern.

With the new lines, "home" keeps the biller above, so the filtered list is [header, biller] and the listener reports 2. "pln" still matches through the biller name. A biller with a null name and nickname "Water Bill" matches "water" and is skipped for "gas", with no exception. Header handling does not change: the biller branch still calls `addHeader` with `isAccountTitleAdded` before the first match, so a biller that matches only by nickname gets the shared header exactly as one matching by name does. The key itself is never null at this point, because `key` comes from `searchKey.toString()` above.

Two comments need correcting: the one saying matching uses one text per type, and the one warning that a null biller name throws. A test should check that a biller is found by a nickname-only substring, is still found by a name-only substring, is rejected when neither contains the key, and does not throw when its biller name is null.

@@ -90,6 +90,13 @@
         }
 
         return headerFlag;
+    }
+
+    /*
+    * Case-insensitive substring test; a missing text never matches*/
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase().contains(key.toLowerCase());
     }
 
     /*
@@ -117,15 +124,17 @@
                     // match. Example with key "a": items Biller "Water", Biller "Phone" and
                     // CreditCardDetl "Gold Card" give [header, Water, header, Gold Card].
                     boolean isAccountTitleAdded = false, isCLTitleAdded = false;
-                    // Matching is a case-insensitive substring test on one text per type; items of
-                    // any other class, such as headers already in items, are dropped.
+                    // Matching is a case-insensitive substring test on the row's text (billers
+                    // check two texts); items of any other class, such as headers already in
+                    // items, are dropped.
                     for (ViewTyped2 item : items) {
 
                         if (item instanceof PayeesListResponse.BillerList) {
                             PayeesListResponse.BillerList billerList = (PayeesListResponse.BillerList) item;
-                            // Billers match on getBillerName, although the row's first line shows
-                            // the payee nickname; a null name throws NullPointerException.
-                            if (billerList.getBillerName().toLowerCase().contains(key.toLowerCase())) {
+                            // Billers match on the payee nickname shown on the row's first line or
+                            // on getBillerName; a null text is treated as no match.
+                            if (containsIgnoreCase(billerList.getPayeeNickName(), key)
+                                    || containsIgnoreCase(billerList.getBillerName(), key)) {
                                 isAccountTitleAdded = addHeader(isAccountTitleAdded, filteredList);
                                 filteredList.add(billerList);
                             }
